Calling an office, rating the app and opening a web page all assume that some other app on the device can take over. On a tablet without a dialer, or a device with no browser, tapping one of these crashes the app. Rating also goes out as an ordinary web link, so the user may land on a browser page instead of in the store.

Rating should open the Play Store app when it is there and the web page otherwise. When nothing can open a link or number, the user should get it copied to the clipboard and shown on screen, not a crash.

Three functions here hand the user over to another app: `rateApp`, `openWebBrowser` and `initiateCall`. Each of them ends in a bare `context.startActivity` with an implicit intent, `rateApp` by way of `openWebBrowser`. When no installed app accepts such an intent, Android throws `ActivityNotFoundException`, and none of these functions handles it. The main screen calls `rateApp` and the offices screen calls `initiateCall`, both with the fragment's context, so unless the caller happens to catch it, one tap ends the app.

The case is not exotic. Wi-Fi tablets often have no dialer, and managed devices may have the browser disabled. The offices screen is also where the loss hurts most: the user wants a phone number, the app already holds it, and the app dies instead of giving it to them. So swallowing the exception is not enough. A tap that silently does nothing is only a little better than a crash, and the useful thing left to offer is the text itself.

That gives the fallback its shape. If the intent cannot be started, I put the number or the url on the clipboard and show the same text in a long toast. The user can then dial from another phone or paste the link elsewhere. I show the bare text, not a sentence such as "copied", because a sentence ought to be a translated string resource and this change stays within the code. The clip's label can reuse `R.string.app_name`, which the share chooser already uses.

`rateApp` has a second weakness. It sends the store link as a plain view intent, so whichever app handles web links gets it, and that can be a browser where the user is probably not signed in and cannot easily leave a rating. Restricting the same intent to the Play Store's package with `setPackage` takes the user straight to the listing. I keep using `storeLink` for it and do not build a second form of address, so there is still one place that knows the app's page. If the store app is missing or disabled, the start fails and `openWebBrowser` takes over, which in turn has its own fallback.

To detect failure I catch the exception and do not ask beforehand with `resolveActivity`. Since Android 11, package visibility rules can make that query answer null even when a suitable app exists, unless the manifest declares the queries. A check up front could therefore send users with a perfectly good dialer to the clipboard. Trying the start and reacting to `ActivityNotFoundException` needs no manifest entry. I catch only that type; any other failure still surfaces as it does today.

Take `initiateCall` with the phone "0212345678". Under the present lines it starts a dial intent for "tel:0212345678"; with a dialer the number appears filled in, and without one the exception escapes. Under the new lines the intent is the same, so the first case is unchanged. In the second, the clipboard holds "0212345678", without the "tel:" prefix, and the toast reads the same. Passing the readable text separately from the intent is what keeps the prefix out.

For `rateApp` there are three outcomes. With the store app present, the listing opens there and the browser is never involved. Without it but with a browser, the start restricted to the store fails quietly and the web page opens, which is what such a device gets today. With neither, today's code throws, while the new code makes two failed attempts and then copies and shows the store link, once. The copying sits only in the last step, so the first failed attempt does not touch the clipboard.

Signatures and return types stay as they are, so existing calls compile unchanged. The sharing function needs no such treatment, because it starts a system chooser, and the chooser itself deals with an empty list of targets. The comment on `initiateCall` promises only that the dialer opens, so it has to mention the fallback, and the other two functions deserve a comment now that they do more than their names say.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` on demand. They should pin down that a failed dial leaves exactly the phone number on the clipboard, that a successful one leaves the clipboard alone, and that `rateApp` tries the store package first and then an intent with no package set. These touch `Intent`, `Uri` and the clipboard, so they probably need an instrumented run or a simulated Android environment, not a plain unit test.

@@ -1,11 +1,15 @@
 package com.norrilor
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -55,19 +59,52 @@
         context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.app_name)))
     }
 
+    /**
+     * Opens the app's page in the Play Store app, or as a web page where that app is missing.
+     */
     fun rateApp(context: Context) {
-        openWebBrowser(storeLink(context), context)
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(context)))
+            .setPackage("com.android.vending")
+        if (!tryOpen(context, storeIntent)) {
+            openWebBrowser(storeLink(context), context)
+        }
     }
 
+    /**
+     * Opens the url in the browser; where no app can open it, the url is copied and shown instead.
+     */
     fun openWebBrowser(url: String, context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openOrCopy(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
     }
 
     /**
      * Opens the dialer with the number filled in; the user places the call.
+     * On a device without a dialer the number is copied and shown instead.
      */
     fun initiateCall(context: Context, phone: String) {
-        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        openOrCopy(context, Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")), phone)
+    }
+
+    /**
+     * Starts the intent; if no app takes it, leaves the text on the clipboard and shows it.
+     */
+    private fun openOrCopy(context: Context, intent: Intent, text: String) {
+        if (tryOpen(context, intent)) return
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), text))
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * False when no installed app can take the intent.
+     */
+    private fun tryOpen(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
     }
 
     private fun storeLink(context: Context) =
